Tapping the change control on the find-friends screen gives no sign that anything is happening until the new list appears. Repeated taps each start another fetch, and the rows can be replaced several times in a row. While a change is loading, the screen should show a loading indicator the user can cancel and ignore further taps. The indicator must close when results arrive or when the screen is closed.

Today the onchange case in onClick calls startRefresh straight away on every tap. According to the comments, that runs the superclass refresh path, calls api.getInterestUsers(), and hands the result to getRefresh, which replaces every row through adapter.updateDatas. Nothing on screen shows that a request is in flight, and nothing stops a second tap. The class already holds a ProgressDialog field named dialog that is never assigned. The plan for it was clearly a loading indicator like this one.

I want the dialog to double as the in-flight marker. On a change tap, if dialog is non-null and showing, the tap is ignored. Otherwise I show a cancelable, indeterminate ProgressDialog with the message "正在换一批..." and then call startRefresh. In getRefresh, right after super.getRefresh, a small helper dismisses the dialog if it is showing. This happens before the null check, so a null result closes it too and still leaves the rows in place. Adding a separate boolean loading flag is the other option, but it could drift out of step with what the user sees. Tying the guard to isShowing means that once the user cancels the dialog with back, taps work again.

Only the change tap gets the dialog. The first load from initData(Bundle) still calls startRefresh as before. The superclass probably has its own handling for that first load, and the task is about feedback for the user's explicit request. One risk remains. If the superclass skips getRefresh when refresh() throws, the dialog stays open. Because it is cancelable, the user can still back out of it, and whether getRefresh runs on failure still has to be checked. The screen can also be finished while the dialog is showing, for example with img_back, and that leaks the window. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). I declare it public so that it compiles whether MetaAbstractActivity keeps the protected Activity signature or widens it.

An example: the user taps change twice in quick succession. With the present code, startRefresh runs twice, getInterestUsers is requested twice, and updateDatas replaces the rows twice. With the new code, the first tap shows the dialog and starts one refresh. The second tap finds dialog.isShowing() true and breaks, so there is one request and one replacement, and the dialog closes when getRefresh runs. Another example: the fetch returns null. Today the rows stay and nothing else happens. Afterwards the rows still stay, and the dialog is dismissed.

A test should check several things. Two fast taps on onchange produce a single getInterestUsers call. The dialog is no longer showing after getRefresh with either a null or a non-null result. A tap after cancelling the dialog starts a new load. Finishing the activity with the dialog open does not leak a window. Nothing changes for callers, since HotTopicActivity still just starts the activity with a plain Intent.

@@ -41,6 +41,12 @@
 			finish();
 			break;
 		case R.id.onchange:
+			// A tap while a change is still loading is ignored; the dialog is
+			// cancelable so the user can back out of a slow request.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
+			dialog = ProgressDialog.show(this, null, "正在换一批...", true, true);
 			// Reruns the superclass refresh path, which fetches the list again.
 			startRefresh();
 			break;
@@ -94,6 +100,8 @@
 	@Override
 	public void getRefresh(MetaObject objectMeta) {
 		super.getRefresh(objectMeta);
+		// The change request has finished, whatever it returned.
+		dismissDialog();
 		// A null result leaves the current rows in place; otherwise every row is replaced.
 		if (objectMeta != null) {
 			MetaAdapterObject result = (MetaAdapterObject) objectMeta;
@@ -103,6 +111,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closing the screen while a change is loading must not leak the dialog.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public MetaObject loadData() {
 		return null;
 	}
